A herb count typed by hand into a prescription row is announced to the rest of the app only when the add or subtract button is pressed afterwards. Someone who types 12 over 9 and goes straight on leaves every listener with 9, so the prescription can carry a wrong dose. A valid typed count should be announced as it is entered, in the same form as a button change. Typed counts below 1 should be ignored like unreadable text, also when a button is pressed next. Binding a row must not announce its stored count as a user change.

The count box is an EditText, so the row invites typing, but the only thing that picks typed text up is readTypedVolume, and the comment on the volume field says that happens at a button click. Nothing listens to the box itself. A typed count therefore sits on screen while the listeners on the EventBus still hold whatever was last posted. The screen and the data disagree, and nothing tells the user so.

Take a row bound with "9". The user clears the box and types 12, then leaves the row alone. Under the present lines volume stays 9 and no ChengFangChangedEvent goes out. With the new lines the empty box posts nothing, the first digit posts "1", and the second posts "12", each with the herb name and isChanged true. The last event matches the box, which is what matters to anyone adding up totals or saving.

The obvious alternative is to post when the box loses focus. That gives one event per entry instead of one per useful keystroke, but on a touch screen tapping an ordinary button usually doesn't take focus from a text field, so the very case of typing and then confirming could still be missed. A TextWatcher has no such gap. The price is the intermediate "1" on the way to "12", which the next keystroke corrects at once.

Listening to every text change raises the question of text the row writes itself. I compare the count before and after reading the box and post only when it differs. In the subtract handler volume is reduced before the box is rewritten, so the watcher reads back the number it already holds and stays silent, and the handler's own post remains the only one. The add handler has to keep the same order, which is worth confirming with a test, not assuming.

Binding is different, because setText runs there before volume is parsed from the stored value. A row reused for another herb would look as if the user had changed its count. So I take the watcher off before the text is set and put it back once volume is parsed. Taking it off first also keeps a row that is bound several times from collecting several copies of the watcher, and it is harmless on the first bind, when none is attached.

Announcing typed text makes the lower bound matter more. Today readTypedVolume accepts any integer, so "0" or "-5" becomes the count, although the row's minimum is meant to be 1. I make it keep the last valid count for anything below 1, as it already does for "abc". With 9 as the last valid count and "0" in the box, subtract now reads 0, and the new lines keep 9 and go to 8. That is a visible change at the buttons, but a deliberate one: both paths then share one idea of a valid count. The box keeps showing the "0" until a button rewrites it, just as it does with letters.

One consequence follows from volume tracking the typing. If someone types 12 and then empties the box in a single edit, the fallback is 12, not the count from before the typing. That agrees with what was last announced, so I think it is right. What I still have to check is how listeners react: one that rebinds the row from stale data on every event would disturb the typing. They probably handle repeated events already, since quick button presses send them too.

Tests should pin down that typing 12 over 9 ends with an event for "12" with isChanged true, that "", "abc" and "0" post nothing, that one subtract press after typing 12 adds exactly one event, for "11", and that binding the same row twice posts no user change and leaves one event per new count. The existing prescription test climbs from a view through its parents to an ItemChengfangItem; the view hierarchy is untouched, so that lookup keeps working.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
 
     private EditText txt_psp_item_volume;
     /**
-     * Count kept between clicks; each button click first refreshes it from the text box.
+     * Last valid count. Typing updates it, and each button click first refreshes it from the text
+     * box.
      */
     private int volume;
     private String field_yc_name;
@@ -61,16 +64,45 @@
     private MapItem model;
 
     /**
-     * Picks up a count typed by hand. For example, " 12 " gives 12, while "abc" or an empty box
-     * keeps the previous value.
+     * Picks up a count typed by hand. For example, " 12 " gives 12, while "abc", an empty box or
+     * a count below 1 keeps the previous value.
      */
     private void readTypedVolume() {
         try {
-            volume = Integer.parseInt(txt_psp_item_volume.getText().toString().trim());
+            int typed = Integer.parseInt(txt_psp_item_volume.getText().toString().trim());
+            if (typed >= 1) {
+                volume = typed;
+            }
         } catch (NumberFormatException e) {
             // keep the last valid count
         }
     }
+
+    /**
+     * Announces a count as it is typed. Text that does not give a new valid count posts nothing.
+     */
+    private final TextWatcher volumeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int previous = volume;
+            readTypedVolume();
+            if (volume != previous) {
+                ChengFangChangedEvent chengFangChangedEvent = new ChengFangChangedEvent();
+                chengFangChangedEvent.name = field_yc_name;
+                chengFangChangedEvent.volume = String.valueOf(volume);
+                chengFangChangedEvent.isChanged = true;
+                EventBus.getDefault().post(chengFangChangedEvent);
+            }
+        }
+    };
 
     @Override
     public void setContentData(Object data) {
@@ -97,8 +129,11 @@
             chengFangChangedEvent.isChanged = false;
             EventBus.getDefault().post(chengFangChangedEvent);
         }
+        // The watcher is off while the stored count is shown, so binding is not taken for typing.
+        txt_psp_item_volume.removeTextChangedListener(volumeWatcher);
         txt_psp_item_volume.setText(field_psp_item_volume);
         volume = Integer.parseInt(field_psp_item_volume);
+        txt_psp_item_volume.addTextChangedListener(volumeWatcher);
         ll_yc_subtract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +146,8 @@
                     volume -= 1;
                 }
 
-                // Writing the count back replaces any unparsable text the user left in the box.
+                // Writing the count back replaces any invalid text the user left in the box. volume
+                // already holds this count, so the watcher posts nothing for it.
                 txt_psp_item_volume.setText("" + volume);
                 ChengFangChangedEvent chengFangChangedEvent = new ChengFangChangedEvent();
                 chengFangChangedEvent.name = field_yc_name;
